Views captured as images keep a transparent background wherever the view does not paint one. When the file path ends in .jpg or .jpeg, those transparent areas come out black, because JPEG has no alpha channel. Callers that build share pictures from layouts without an opaque background cannot avoid this today except by changing the layout itself. Callers should be able to ask for a solid background colour under the captured view. Existing calls that pass only a view and a path must keep producing exactly the same transparent-backed bitmap and file.

Today captureView takes the view's current width and height. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw on it. It then compresses the bitmap to the given path. The format is JPEG when the lowercased path ends in .jpg or .jpeg, and PNG otherwise. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. Any pixel the view and its children do not paint stays fully transparent. For PNG that is harmless, since the alpha is stored. For JPEG the alpha is thrown away, and a transparent pixel is encoded as black.

The callers use this for share pictures, and at least one of them passes paths whose extension it chooses itself. A share frame built from a layout with rounded corners, padding or a partially transparent background therefore gets black corners or a black margin when saved as JPEG. Nothing in the method lets a caller prevent that.

I want a colour the caller can supply, laid down over the whole bitmap before the view draws. I considered filling white automatically whenever the format is JPEG. That would change the returned bitmap for existing callers, and it silently picks a colour that may not suit a dark design. It would also make the bitmap in memory differ depending on the file extension, which is surprising. An explicit parameter keeps the decision with the caller.

So I keep the two-argument captureView with its current meaning and make it delegate to a new three-argument overload, passing Color.TRANSPARENT. The overload carries the existing body unchanged, plus one step right after the Canvas is created: if backgroundColor is not Color.TRANSPARENT, call canvas.drawColor with it. drawColor uses source-over, so on an all-transparent bitmap it simply produces the requested colour. A translucent colour stays translucent, which is what the caller asked for. Skipping the call for TRANSPARENT is only a shortcut, since drawing a zero colour over zero pixels changes nothing. It also keeps the two-argument path identical in effect to today.

The overloads differ in arity, so existing calls such as captureView(sharePicFrame, sharePicPath) still resolve to the two-argument version. The same holds when a caller passes a null path. The early return for a zero width or height stays ahead of any drawing, so an unmeasured view still yields null whatever colour is passed. The null-path case still returns the bitmap without touching the disk, now with the background applied. This needs one new import, android.graphics.Color.

The comments need to follow. The file header says the class draws a view into an ARGB bitmap, and should mention the optional background. The Javadoc of the two-argument method should say the background stays transparent and that JPEG turns it black. The format selection deserves a short note on why the background matters there.

Take a 100 by 50 view with no background that leaves its top-left pixel unpainted, saved to a path ending in .JPG. Today the bitmap pixel at (0,0) is 0x00000000, and the saved JPEG shows it black. With captureView(view, path, Color.WHITE), the bitmap pixel is 0xFFFFFFFF before the view draws over it. Since the view does not paint there, it stays white in both the bitmap and the saved file. The same view saved to a .png path through the two-argument call still keeps alpha 0 at that pixel, exactly as before.

A test should check three things. The two-argument call and the three-argument call with Color.TRANSPARENT return bitmaps with identical pixels. A solid colour shows up in pixels the view leaves unpainted, while pixels the view paints keep the view's own colour. A view of zero width returns null for any background. A JPEG round trip with a white background should show near-white rather than black in the unpainted corners, allowing for JPEG's lossy encoding.

@@ -1,6 +1,7 @@
 /*
  * Converts dp sizes to pixels and reads the screen and status bar sizes from the current
- * Resources. It also draws a laid-out View into an ARGB bitmap that can be written to disk, and
+ * Resources. It also draws a laid-out View into an ARGB bitmap, optionally over a solid
+ * background colour, that can be written to disk, and
  * focuses a view to bring up the soft keyboard. The three dp aliases all call dpToPx, so the
  * rounding rule is kept in one place.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,9 +96,19 @@
 
     /**
      * 把view按当前大小画成图片，并保存到filePath（.jpg/.jpeg存JPEG，其余存PNG）。
+     * 背景保持透明；存JPEG时透明处会变黑，需要底色时用带backgroundColor的版本。
      * 保存失败时仍返回图片；view还没有大小时返回null
      */
     public static Bitmap captureView(View view, String filePath) {
+        return captureView(view, filePath, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同captureView(View, String)，但先用backgroundColor铺满整张图再画view，
+     * 这样view本身没有不透明背景时，存成JPEG也不会出现黑底。
+     * 传Color.TRANSPARENT时与不铺底相同
+     */
+    public static Bitmap captureView(View view, String filePath, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         // createBitmap rejects zero sizes, so a view that has not been measured returns null
@@ -106,6 +118,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent; filling it first gives the pixels the
+        // view leaves unpainted the requested colour. TRANSPARENT keeps the old result.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // draw renders the view and its children as they are laid out now; it does not run a
         // layout pass.
         view.draw(canvas);
@@ -120,6 +137,8 @@
             }
             String lower = filePath.toLowerCase();
             // The extension is checked on a lowercased copy, so "A.JPG" is saved as JPEG.
+            // JPEG stores no alpha, so transparent pixels come out black unless a background
+            // colour was filled in above.
             Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                     ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             FileOutputStream out = null;
